Blank level names in multi-level pie data currently become slices of their own. Rows of different depth are usually padded with empty or null cells for the levels they do not have. Each such gap is turned into a child node with a null or empty name, which draws as an unnamed slice in the outer rings. A row with an empty first level also adds a blank category.

A row's path should end at its last named level, so its value belongs to that node. Rows without any named level should be ignored instead of producing a blank category.

The constructor builds the tree by walking every cell of a row except the last one and calling getOrAddChild with each cell in turn. The last cell is the value. Nothing looks at the names themselves. Whatever sits in a level cell, including null, an empty string or a string of spaces, becomes the identifier of a node. The rows come from report and dataset definitions, which hand over a fixed number of level columns. A row for a shallower branch therefore probably arrives padded with null or empty cells. Each padding cell turns into a real child node, and the value lands on that nameless child instead of on the branch it belongs to.

Take the rows {"A", "B", "3"}, {"A", null, "4"} and {"", "5"}. Today the root gets two children, "A" and "". "A" gets two children, "B" with value 3 and a child whose name is null with value 4. The "" node gets value 5. getCategoryLabelCount returns 2, and the second category label is an empty string. The chart shows a blank slice in the inner ring and another in the second ring. Calling getOrAddChild with null may not even be safe, depending on how the node compares names, but that still has to be checked.

With the rows above, the wanted tree has a single first-level node "A". It has child "B" with value 3 and carries the value 4 itself. The third row has no named level at all, so it contributes nothing, and getCategoryLabelCount returns 1. The first-level names are exactly what categories() reports, so keeping blank nodes out of the tree also fixes the category labels. The category methods need no change.

I will add a small static helper that computes the depth of a row's path. It counts level cells from the start while they are named and stops at the first blank one or at the value cell. A second helper decides what blank means: null, or a string that is empty after trimming. Names that are not blank are used exactly as they come, untrimmed. Trimming them would change node identifiers that the plot and saved hyperlinks or formulas may rely on. The loop that walks the path then runs only up to that depth. If the depth is zero, the row is skipped the same way the loop already skips null rows and rows shorter than two cells. Skipping is important. Without it, node would stay equal to tree and the root would get a leaf function and a value, which the root never had before.

One alternative is to drop only trailing blanks and keep going past a blank in the middle, so that {"A", null, "C", "5"} would make C a child of A. I prefer to stop at the first blank. The levels are positional, so a name in the third column means a third-ring slice, and attaching it directly under A would silently move it up a ring. Truncating keeps the rule simple: the path is the unbroken run of named levels from the top. That row then becomes a value of A. Another alternative is to filter blank children out of categories() afterwards. That would hide the category but leave the blank slices and misplaced values in the tree the plot draws, so the fix belongs where the path is built.

A consequence is that a node can now be both a parent and a leaf. In the example, "A" has child "B" and also its own value 4. This could already happen before when rows of different lengths shared a prefix, for example {"A", "4"} next to {"A", "B", "3"}, so the plot probably copes with it already. The leaf function map is keyed by node and is filled the same way as before. Several padded rows that end at the same node are still summarised together by one cloned function, and the null-value handling in the final loop stays as it is.

Rows that are fully named behave exactly as before, because the computed depth is then row.length - 1, the same bound the loop uses today. The static sample data in the plot and the report definition keep working unchanged if their names are all filled in. The class comment describes a row as one name per level followed by its value, so I will extend it to say that blank deeper levels end the path early.

Tests should pin down several cases. A padded row must put its value on the deepest named node and create no child with a null or empty name. A row whose first level is blank or only spaces must be ignored, and the category count must leave it out. A blank level in the middle must truncate the path there. Padded rows ending at the same node must be combined by the function, so with a sum function {"A", null, "1"} and {"A", "", "2"} give A the value 3. Finally, a fully named row must produce the same tree as today.

@@ -14,6 +14,9 @@
  * The data of a multi-level pie: a tree whose root is named after the series. Each row is the
  * path of a leaf (one name per level) followed by its value; the values of rows with the same
  * path are summarised by the function. The categories are the names of the first level.
+ * A path ends at its first blank (null or empty) level, so rows padded with blank cells for the
+ * levels they do not have are leaves of their last named level; rows without any named level
+ * are ignored.
  */
 public class VanChartMultiPieChartData implements ChartData {
 
@@ -26,8 +29,12 @@
             if (row == null || row.length < 2) {
                 continue;
             }
+            int depth = pathDepth(row);
+            if (depth == 0) {
+                continue;
+            }
             VanChartNode node = tree;
-            for (int i = 0; i < row.length - 1; i++) {
+            for (int i = 0; i < depth; i++) {
                 node = node.getOrAddChild(row[i]);
             }
             DataFunction leafFunction = leafFunctions.get(node);
@@ -46,6 +53,22 @@
             entry.getKey().setNodeValue(value);
             entry.getKey().setNullNode(value == null);
         }
+    }
+
+    /**
+     * The number of levels of the path of a row: the names before the value, up to (but not
+     * including) the first blank one.
+     */
+    private static int pathDepth(String[] row) {
+        int depth = 0;
+        while (depth < row.length - 1 && !isBlankName(row[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     private static DataFunction cloneOf(DataFunction function) {
